The tier upgrade panel settles on a grade when it is built and can never show another. A panel made for the logged-in person keeps the grade object it picked up first, so refreshing it after that person's grade data has been replaced redraws the old tier. A panel made for a given grade cannot be pointed at a different one without building a new view. Let a screen switch an existing panel to another grade or back to the logged-in person's, and make refreshing follow that person's current grade. Panels built with an explicit grade must keep it.

The panel holds one `gradeInfo` field, and that field does two jobs. It is the grade a caller passes to the constructor, and it is also where the first `refresh` stores the logged-in person's `grade_info`. After that first call nothing tells the two cases apart, because `refresh` only asks whether the field is null. Once it has been filled from `LoginHelper`, it is never read from there again.

That matters as soon as the login data carries a new grade object. If the existing object is modified in place, a later `refresh` sees the new values, because the reference is the same. If the object is replaced, which probably happens when the person's data is loaded again from the server, the panel keeps drawing from the one it took at construction. `refresh` is public and its name promises current data, so this is an easy trap for a screen that stays open.

The second gap is that there is no way to change the grade at all after construction. The field is private and only the constructor taking a `GradeInfo` assigns it from outside. `QualifyingExpalinView` builds the panel both ways, once with only a context and once with a grade, so both sources are in real use. A screen that wants to move from one grade to another has to throw the view away and inflate the layout again, although `refresh` already knows how to redraw the cached child views.

I want to record where the grade comes from instead of inferring it from null. A boolean `followLogin` does this, and it starts as true, so the constructors that take no grade follow the logged-in person. The constructor with a grade sets it to whether that grade is null, which keeps its present fallback for a null argument. The assignment has to sit before `init()`, since `init` ends by calling `refresh`. The field initializer is safe too, because it runs before the constructor body does.

On top of that, `setGradeInfo` takes a grade, turns following off and redraws, while `showLoginGradeInfo` turns following on and redraws. Passing null to the setter does the same as the second method, so null means the same thing there as it does in the constructor. I redraw even when the same object is passed again, because a `GradeInfo` can evidently be changed in place and comparing references would hide that.

A smaller option is to have `refresh` always read `LoginHelper` and forget the field, but that would overwrite the grade of a panel built for an explicit one. Another is to set the field to null in the setter and rely on the existing check. That would allow switching back, but the next `refresh` would store the login object again and the staleness would return. Keeping the source in its own flag solves both with one rule, and the rest of `refresh` can go on reading `gradeInfo` as it does now.

Rereading the login data on each call brings one new risk. Today a panel that has already drawn once can be refreshed without touching `LoginHelper` again, so it would survive a logout in between. To keep that, I only take the login grade when both the person and its `grade_info` are there, and otherwise leave the field as it is. The consequence is that asking for the logged-in person's grade while nobody is logged in leaves the previous grade on the panel. If there has never been any grade, the first draw still fails with a null pointer, as it does today.

Take grade object A, for which `isChallenger()` is false, as the login grade at construction, and object B, for which it is true, as its replacement. With the present code `refresh` finds the field non-null, keeps A and draws the non-challenger layout. With the new code `followLogin` is true, the field becomes B, and `mNoChallengerLay` is set to gone. If the panel was built with A explicitly, `followLogin` is false and the same refresh still draws A, whatever the login data holds.

Switching also makes it more common for one view to go from one layout to the other. The comment on `refresh` says each call sets the visibility of both layouts, so that direction is covered. What still has to be checked is the image loading: if a remote icon for the earlier grade arrives late, it should not land on top of the newer one. That depends on how the image loader treats a reused `ImageView`, and it probably cancels the older request.

A test should pin down four things: a panel following the login picks up a replaced `grade_info` on `refresh`, an explicit grade survives the same replacement, `setGradeInfo` redraws at once and later refreshes keep that grade, and both `showLoginGradeInfo` and a null argument return to the login data. A fifth case should refresh a drawn panel with no logged-in person and expect the last grade to stay. Current callers compile unchanged, and the only difference they can notice is the fresher login grade.

@@ -4,6 +4,8 @@
  * the grade data must be set before init runs. refresh fills the challenger layout from
  * QualifyingManage's challenger level and the RankConfig held by ConfigManager. Otherwise it fills
  * the normal layout with the current tier, the next tier and a StarAngleView for each.
+ * setGradeInfo and showLoginGradeInfo switch an existing panel to another grade without inflating
+ * the layout again.
  */
 package com.talvavia.snake.module.qualifying;
 
@@ -31,10 +33,15 @@
 public class QualilyingUpgradeView extends LinearLayout {
     private Context mContext;
     /**
-     * Set only by the three-argument constructor; otherwise the first refresh copies the logged-in
-     * person's grade_info here, and later refreshes reuse that same object.
+     * The grade being shown. It is either given by the caller, or taken again from the logged-in
+     * person on every refresh while followLogin is true.
      */
     private GradeInfo gradeInfo;
+    /**
+     * True while the panel shows the logged-in person's grade, false once a caller has supplied
+     * a grade of its own.
+     */
+    private boolean followLogin = true;
 
     private ImageView qualilyingImg1;//第一个当前段位图标
     private TextView qualilyingNameTx1;//第一个当前名称
@@ -73,7 +80,32 @@
         // Assigned before init because init ends by calling refresh, which would otherwise fall
         // back to the logged-in person's grade.
         this.gradeInfo = gradeInfo;
+        followLogin = gradeInfo == null;
         init();
+    }
+
+    /**
+     * Shows the given grade and redraws at once. Later refreshes keep this grade.
+     *
+     * @param gradeInfo the grade to show; null goes back to the logged-in person's grade
+     */
+    public void setGradeInfo(GradeInfo gradeInfo) {
+        if (gradeInfo == null) {
+            showLoginGradeInfo();
+            return;
+        }
+        this.gradeInfo = gradeInfo;
+        followLogin = false;
+        refresh();
+    }
+
+    /**
+     * Shows the logged-in person's grade and redraws at once. Later refreshes follow that person's
+     * current grade. While no such grade is available, the panel keeps the one it already shows.
+     */
+    public void showLoginGradeInfo() {
+        followLogin = true;
+        refresh();
     }
 
     private void init() {
@@ -95,12 +127,19 @@
         refresh();
     }
 
+    private boolean hasLoginGradeInfo() {
+        return LoginHelper.getLoginPerson() != null
+                && LoginHelper.getLoginPerson().grade_info != null;
+    }
+
     /**
      * Each call sets the visibility of both layouts, so a repeated call never leaves the other
      * layout showing.
      */
     public void refresh() {
-        if (gradeInfo == null) {
+        // Read again on every call, because the login data may hold a new grade object by now.
+        // Without a login grade, the one from the previous refresh stays in use.
+        if (followLogin && hasLoginGradeInfo()) {
             gradeInfo = LoginHelper.getLoginPerson().grade_info;
         }
 
